The invoke method in DispatchLambda5 holds the whole body of every kind in one switch. The rule that decides from the changed flags whether content runs or its group is skipped is written out again in each gated branch. The prepend and append hint handling are near copies, and a node factory only the channel tile uses is read on every call. Please restructure it so the switch reads as a dispatcher and each shared rule is stated once. Results, exceptions, messages, composer call order and both constructors must stay as they are for every kind.

The class exists to turn a kind byte into one of many callbacks, but its invoke method does far more than choose. The channel tile branch alone spells out a full node sequence, the saved list branch runs a loop with its own error message, and the onboarding branch manages a remembered value. Someone who only wants to know which kind does what has to read past all of that, and every branch shares one long method scope.

The repetition is the more serious part. Five branches, those for the channel tile, the captured view, the movie tile, the content that throws, and onboarding, each write out shouldExecute(changed & 1, (changed & 3) != 2) and then skipToGroupEnd on refusal. It is a small piece of bit arithmetic that is easy to get subtly wrong in one copy, and only the channel tile copy carries a comment explaining it. If one of them forgot the skip, the composer would probably be left in the wrong place in its group, which is hard to trace back to here.

Two smaller things point the same way. The hint branch performs the same check, assignment and send twice, differing only in the holder and in LoadType.PREPEND against LoadType.APPEND. And the node factory is read from ComposeNodeFns before the switch, with a comment admitting that only case 0 uses it, so a paging hint or a saved list pays for a read that belongs to tile drawing.

I want the switch to keep what is truly its job: looking at kind, casting the captured object and the arguments, and handing over. Bodies longer than a call or two become private static methods. Short gated branches, such as the view content and the movie tile, stay where they are, because moving a single call elsewhere would only make the reader jump. That line between long and short matters more to me than giving every kind its own method.

The gate becomes one method, enterContent, which takes the composer and the changed flags. It returns true when the content should run; otherwise it calls skipToGroupEnd itself and returns false. I considered a helper that only computes the boolean and leaves the skip to each branch, but that keeps the half that is easiest to forget. I also considered passing the body in as a Runnable. That would allocate on each composition for no gain, and the branch that throws would look odd inside it.

With changed = 6 on the movie tile, the present lines compute 6 & 1 = 0 and 6 & 3 = 2, so the composer is asked shouldExecute(0, false). If it declines, the group is skipped and Unit comes back; if it accepts, Tile is called with 80 and 48. Under the new lines enterContent asks the very same question with 0 and false, and the same skip or the same Tile call follows. With changed = 3 both versions ask shouldExecute(1, true).

The order of the casts deserves care, because a wrong argument surfaces as an exception and callers should see the same one. In the tile and onboarding branches the captured object is cast first, then second is cast to Integer and unboxed, and then first is cast to ComposerImpl. Java evaluates call arguments from left to right, so I give the extracted methods their parameters in that order: captured object, changed, composer. A null second still fails on unboxing before the composer cast is reached. The only trace of the move is an extra frame in a stack trace.

The tile's node sequence must not be reordered. It starts the reusable node, creates or reuses, applies the measure policy, locals, key hash, effect and modifier, draws the item and closes with end(true). I carry that over as it stands, including the combinedWith call whose result is ignored, since I can't be sure from these lines that it has no effect. The one thing that shifts is the factory read, which now happens at createNode and so only when the composer is inserting. The field is probably a constant holder, in which case the sole difference is that other kinds no longer touch ComposeNodeFns.

For hints, offerHint takes the hint, one holder and one load type. The prepend holder is still offered the hint first and the append holder second, and each decision still reads that holder's own current value. If the hint should take priority for PREPEND but not for APPEND, the present lines set and send on the first holder only, and so do the new ones. If both arguments were the same holder, the second check would still see the value written by the first, because nothing is read ahead of time.

The saved list branch becomes saveCheckedList. Today it copies saveScope into a second local called registry inside the loop and tests that for null; the alias adds nothing, so I test the scope directly. The null test itself has to stay, because a null scope today means the items go unchecked, and turning that into a failure would be a change of behaviour. Null items are likewise still passed over.

Take a list of a, null, b where the scope rejects b. The present lines throw IllegalArgumentException with "item at index 2 can't be saved: b", and the new loop gives the same text because the index still counts the null. An empty list gives null from both, and a fully accepted list gives a fresh ArrayList rather than the one the wrapped saver built. I turn the final condition around so that the empty case reads first, with the same outcome.

Onboarding stays in the default branch. ScreenContentLambda6 constructs kind 29 with an onboarding model, so that branch has to go on accepting whatever kind reaches it; making it strict would be a separate decision with its own risks. The remembered jj3 is still built with 19 only when the composer reports ComposerMarkers.empty, and that check still comes after the gate, so a skipped group neither reads nor writes the remembered slot.

Nothing changes for code that builds these objects. DetailScreenContent passes kind 12 and ComposeHostView passes kind 7 with the extra int, and both constructors and the public fields are untouched. All the new methods are private, so no other class can come to depend on them. The class comment gains a sentence on how the file is laid out, and the explanation of the flag arithmetic moves to the gate, where it now covers every branch that uses it.

A test should fix the behaviour from outside through invoke. With a recording composer, each gated kind should produce one shouldExecute call with the expected pair and, on refusal, exactly one skipToGroupEnd and nothing more. The throwing kind should still raise NullPointerException when accepted. For hints I would cover both, one and neither holder taking priority, and for the saver the rejected item with its index, a null item, a null scope and the empty list. If ComposerImpl proves awkward to fake, the saver cases are still cheap to write alone.

@@ -3,7 +3,8 @@
  * construction picks a switch branch, and captured holds the single object that branch casts and
  * uses. Most branches are composable content that takes a composer as the first argument and, in
  * some branches, an Integer of changed flags as the second. Other branches compare two RectF
- * values, forward to a tracker, update paging hint state, or check and copy a saved list.
+ * values, forward to a tracker, update paging hint state, or check and copy a saved list. Every
+ * cast sits in the switch, and the longer branch bodies are private methods below it.
  * Arguments are cast without checks, so each kind must get a captured object and arguments of the
  * types its branch expects, or a ClassCastException follows.
  */
@@ -54,54 +55,13 @@
 	@Override
 	public Object invoke(final Object first, final Object second)
 	{
-		// Read before the switch but used only by case 0.
-		final SpecBuilder nodeFactory = ComposeNodeFns.nodeFactory;
 		final Object captured = this.captured;
 
 		switch (this.kind)
 		{
 			case 0:
 			{
-				final ChannelEntity channel = (ChannelEntity) captured;
-				final int changed = (Integer) second;
-				final ComposerImpl composer = (ComposerImpl) first;
-
-				// shouldExecute gets bit 0 of changed and whether the low two bits differ from 2.
-				// For changed = 6, that is 0 and false. When it declines, the group is skipped
-				// with skipToGroupEnd.
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-				{
-					final EmptyModifier modifierCompanion = Modifier3.Companion;
-					final FillModifier fill = SizeModifiersKt.fillMaxSize;
-					modifierCompanion.combinedWith(fill);
-					final IntrinsicMeasurePolicy boxPolicy = ChannelListDefaults.styleFor(Alignment2.center, false);
-					final int keyHash = Long.hashCode(composer.compoundKeyHash);
-					final ComposeNodeRef locals = composer.currentLocalMap();
-					final Modifier3 modifier = CoroutineBuilders.materializeModifier(composer, fill);
-					// The node sequence runs in a fixed order. startReusableNode comes first, then
-					// createNode when inserting or useNode when reusing, then the measure policy,
-					// locals, key hash, effect and modifier slot updates, then the child content,
-					// and end(true) closes the node.
-					composer.startReusableNode();
-
-					if (composer.inserting)
-						composer.createNode(nodeFactory);
-					else
-						composer.useNode();
-
-					AppHelpers.updateStateIfChanged(composer, ComposeNodeSlots.setMeasurePolicy, boxPolicy);
-					AppHelpers.updateStateIfChanged(composer, ComposeNodeSlots.setLocals, locals);
-					AppHelpers.updateStateIfChanged(composer, ComposeNodeSlots.setKeyHash, Integer.valueOf(keyHash));
-					AppHelpers.dispatchEffect(composer, ComposeNodeSlots.nodeEffect);
-					AppHelpers.updateStateIfChanged(composer, ComposeNodeSlots.setModifier, modifier);
-					ResourceHelper.ChannelItem(channel, 160, 32, 56, AppTheme.e().tileBackground, null, composer, ChannelEntity.$stable | 0x6db0, 32);
-					composer.end(true);
-				}
-				else
-				{
-					composer.skipToGroupEnd();
-				}
-
+				channelTile((ChannelEntity) captured, (Integer) second, (ComposerImpl) first);
 				return Unit.INSTANCE;
 			}
 			case 2:
@@ -110,15 +70,9 @@
 				final int changed = (Integer) second;
 				final ComposerImpl composer = (ComposerImpl) first;
 
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-				{
-					// Delegates the whole body to the captured view's content.
+				// Delegates the whole body to the captured view's content.
+				if (enterContent(composer, changed))
 					view.content(0, composer);
-				}
-				else
-				{
-					composer.skipToGroupEnd();
-				}
 
 				return Unit.INSTANCE;
 			}
@@ -167,14 +121,8 @@
 				final int changed = (Integer) second;
 				final ComposerImpl composer = (ComposerImpl) first;
 
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-				{
+				if (enterContent(composer, changed))
 					TextComponentsKt.Tile(item.title, 80, 48, -1.0F, null, composer, 432, 16);
-				}
-				else
-				{
-					composer.skipToGroupEnd();
-				}
 
 				return Unit.INSTANCE;
 			}
@@ -206,10 +154,9 @@
 				final ComposerImpl composer = (ComposerImpl) first;
 
 				// Executing this content throws a NullPointerException.
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
+				if (enterContent(composer, changed))
 					throw null;
 
-				composer.skipToGroupEnd();
 				return Unit.INSTANCE;
 			}
 			case 19:
@@ -233,20 +180,10 @@
 				final CurrentValueHolder prependState = (CurrentValueHolder) first;
 				final CurrentValueHolder appendState = (CurrentValueHolder) second;
 
-				// Each holder is checked separately against its own load type. The hint becomes
-				// that holder's current value and is sent on its events only when it should take
-				// priority, so it may reach both holders, one, or neither.
-				if (HintHandlerKt.shouldPrioritizeOver(hint, prependState.current, LoadType.PREPEND))
-				{
-					prependState.current = hint;
-					prependState.events.send(hint);
-				}
-
-				if (HintHandlerKt.shouldPrioritizeOver(hint, appendState.current, LoadType.APPEND))
-				{
-					appendState.current = hint;
-					appendState.events.send(hint);
-				}
+				// Each holder is checked separately against its own load type, so the hint may
+				// reach both holders, one, or neither.
+				offerHint(hint, prependState, LoadType.PREPEND);
+				offerHint(hint, appendState, LoadType.APPEND);
 
 				return Unit.INSTANCE;
 			}
@@ -259,33 +196,7 @@
 			}
 			case 25:
 			{
-				final BinaryInvoker original = (BinaryInvoker) captured;
-				final androidx.compose.runtime.saveable.SaverScope saveScope = (androidx.compose.runtime.saveable.SaverScope) first;
-				// Wraps another saver. The original saver builds the list, then each non-null item
-				// must pass canBeSaved, and null items are not checked. For [a, null, b] with b
-				// rejected, the message names index 2.
-				final List rawList = (List) original.invoke(saveScope, second);
-
-				final int size = rawList.size();
-
-				for (int i = 0; i < size; ++i)
-				{
-					final Object raw = rawList.get(i);
-
-					if (raw != null)
-					{
-						final androidx.compose.runtime.saveable.SaverScope registry = saveScope;
-
-						// The saver scope answers for each item (its registry's rule). The first
-						// item that cannot be saved aborts with its index.
-						if (registry != null && !registry.canBeSaved(raw))
-							throw new IllegalArgumentException("item at index " + i + " can't be saved: " + raw);
-					}
-				}
-
-				// An empty list saves as null. Otherwise a new ArrayList copy is returned rather
-				// than the original saver's list.
-				return !rawList.isEmpty() ? new ArrayList<>(rawList) : null;
+				return saveCheckedList((BinaryInvoker) captured, (androidx.compose.runtime.saveable.SaverScope) first, second);
 			}
 			case 26:
 			{
@@ -304,32 +215,112 @@
 			}
 			default:
 			{
-				final OnboardingViewModel model = (OnboardingViewModel) captured;
-				final int changed = (Integer) second;
-				final ComposerImpl composer = (ComposerImpl) first;
-
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
-				{
-					// When the composer reports ComposerMarkers.empty, a jj3 built with 19 is
-					// created and stored with updateRememberedValue. A later call that finds the
-					// stored value passes it on without building a new one.
-					Object remembered = composer.rememberedValue();
-
-					if (remembered == ComposerMarkers.empty)
-					{
-						remembered = new jj3((byte) 19);
-						composer.updateRememberedValue(remembered);
-					}
-
-					OnboardingScreenKt.OnboardingScreen((kotlin.jvm.functions.Function0) remembered, model, composer, OnboardingViewModel.$stable << 3 | 6);
-				}
-				else
-				{
-					composer.skipToGroupEnd();
-				}
-
+				onboardingContent((OnboardingViewModel) captured, (Integer) second, (ComposerImpl) first);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Asks the composer whether content with these changed flags should run. shouldExecute gets
+	 * bit 0 of changed and whether the low two bits differ from 2. For changed = 6, that is 0 and
+	 * false. When it declines, the group is skipped here, so a caller that gets false must not
+	 * emit anything.
+	 */
+	private static boolean enterContent(final ComposerImpl composer, final int changed)
+	{
+		if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
+			return true;
+
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/** Emits one channel item inside a centred box node. */
+	private static void channelTile(final ChannelEntity channel, final int changed, final ComposerImpl composer)
+	{
+		if (!enterContent(composer, changed))
+			return;
+
+		final EmptyModifier modifierCompanion = Modifier3.Companion;
+		final FillModifier fill = SizeModifiersKt.fillMaxSize;
+		modifierCompanion.combinedWith(fill);
+		final IntrinsicMeasurePolicy boxPolicy = ChannelListDefaults.styleFor(Alignment2.center, false);
+		final int keyHash = Long.hashCode(composer.compoundKeyHash);
+		final ComposeNodeRef locals = composer.currentLocalMap();
+		final Modifier3 modifier = CoroutineBuilders.materializeModifier(composer, fill);
+		// The node sequence runs in a fixed order. startReusableNode comes first, then createNode
+		// when inserting or useNode when reusing, then the measure policy, locals, key hash,
+		// effect and modifier slot updates, then the child content, and end(true) closes the node.
+		composer.startReusableNode();
+
+		if (composer.inserting)
+			composer.createNode(ComposeNodeFns.nodeFactory);
+		else
+			composer.useNode();
+
+		AppHelpers.updateStateIfChanged(composer, ComposeNodeSlots.setMeasurePolicy, boxPolicy);
+		AppHelpers.updateStateIfChanged(composer, ComposeNodeSlots.setLocals, locals);
+		AppHelpers.updateStateIfChanged(composer, ComposeNodeSlots.setKeyHash, Integer.valueOf(keyHash));
+		AppHelpers.dispatchEffect(composer, ComposeNodeSlots.nodeEffect);
+		AppHelpers.updateStateIfChanged(composer, ComposeNodeSlots.setModifier, modifier);
+		ResourceHelper.ChannelItem(channel, 160, 32, 56, AppTheme.e().tileBackground, null, composer, ChannelEntity.$stable | 0x6db0, 32);
+		composer.end(true);
+	}
+
+	/**
+	 * Makes the hint the holder's current value and sends it on the holder's events, but only when
+	 * it should take priority over the current value for the given load type.
+	 */
+	private static void offerHint(final ViewportHint hint, final CurrentValueHolder state, final LoadType loadType)
+	{
+		if (!HintHandlerKt.shouldPrioritizeOver(hint, state.current, loadType))
+			return;
+
+		state.current = hint;
+		state.events.send(hint);
+	}
+
+	/**
+	 * Wraps another saver. The original saver builds the list, then each non-null item must pass
+	 * canBeSaved, and null items are not checked. The first item that cannot be saved aborts with
+	 * its index. For [a, null, b] with b rejected, the message names index 2.
+	 */
+	private static List saveCheckedList(final BinaryInvoker original, final androidx.compose.runtime.saveable.SaverScope saveScope, final Object value)
+	{
+		final List rawList = (List) original.invoke(saveScope, value);
+		final int size = rawList.size();
+
+		for (int i = 0; i < size; ++i)
+		{
+			final Object raw = rawList.get(i);
+
+			if (raw != null && saveScope != null && !saveScope.canBeSaved(raw))
+				throw new IllegalArgumentException("item at index " + i + " can't be saved: " + raw);
+		}
+
+		// An empty list saves as null. Otherwise a new ArrayList copy is returned rather than the
+		// original saver's list.
+		return rawList.isEmpty() ? null : new ArrayList<>(rawList);
+	}
+
+	/** Shows the onboarding screen with a callback remembered by the composer. */
+	private static void onboardingContent(final OnboardingViewModel model, final int changed, final ComposerImpl composer)
+	{
+		if (!enterContent(composer, changed))
+			return;
+
+		// When the composer reports ComposerMarkers.empty, a jj3 built with 19 is created and
+		// stored with updateRememberedValue. A later call that finds the stored value passes it on
+		// without building a new one.
+		Object remembered = composer.rememberedValue();
+
+		if (remembered == ComposerMarkers.empty)
+		{
+			remembered = new jj3((byte) 19);
+			composer.updateRememberedValue(remembered);
+		}
+
+		OnboardingScreenKt.OnboardingScreen((kotlin.jvm.functions.Function0) remembered, model, composer, OnboardingViewModel.$stable << 3 | 6);
+	}
 }
